The update dialog's text setters only work after the dialog has been created, because the views are looked up in onCreate. Anyone who builds the dialog, sets its title or message and then shows it, which is the natural order and the one the upgrade code uses, hits a null TextView before the dialog is ever visible. The dialog should accept its title, message and button labels at any time, before or after it is shown, and display them once it appears. Empty text must still leave the layout's default in place.

The dialog finds its four TextViews in onCreate: title, content, okButton and cancelButton. Until then those fields are null, as the comment above them says. Each setter (setTitleText, setContentText, setOkText, setCancelText) checks only that the text is not empty and then calls setText on the matching field. Nothing in a setter checks whether the dialog has been created yet.

That order is the problem. Android runs Dialog.onCreate the first time the dialog is shown, not when it is constructed. The upgrade code builds the dialog with new AppUpdateDialog(ctx) and calls setTitleText and setContentText straight away, and the other upgrade helper does the same with setTitleText. If those calls come before show(), which is almost certainly the case, title is still null. Any non-empty title then throws a NullPointerException from title.setText(text). The header comment admits the setters "take effect only after the dialog has been created", but that is a trap, not a contract anyone can follow comfortably.

Here is a concrete case. A caller runs new AppUpdateDialog(ctx) and then setTitleText("新版本"). Today TextUtils.isEmpty returns false, the code reaches title.setText, and title is null, so it throws. With the new behaviour the string is stored in a titleText field. No view exists yet, so nothing else happens. When show() triggers onCreate and the views are found, the stored string is written into tv_title.

I want the setters to record what was asked for and, when the views already exist, also apply it at once. I add four String fields next to the view fields: titleText, contentText, okText and cancelText. Each setter keeps its existing guard. If the text is empty, the call does nothing, exactly as now. Otherwise the setter stores the text and writes it to the view only if that view is not null. A calling order that works today, calling show() first and then the setters, still updates the visible text right away.

On the creation side, onCreate calls a small private helper after the click listeners are wired. The helper writes each stored text into its view, skipping any that are empty or null. Skipping matters: a text that was never set must not replace the layout's label with an empty string. In the layout-default case the stored field is null, TextUtils.isEmpty(null) is true, and the TextView keeps whatever dialog_app_update defines.

Several other approaches are possible. I could move setContentView and the findViewById calls into the constructor so the views exist from the start. But the window setup in onCreate relies on getWindow() and the screen size, and splitting view creation from window setup makes the lifecycle harder to follow than storing four strings. I could also tell callers to call show() before the setters. That shows the layout's default texts for a frame before they change, and it only moves the trap elsewhere. A builder that takes all texts up front would change how every caller constructs the dialog, and the task does not require that. Storing and replaying keeps the public methods and their signatures as they are.

The "empty means keep" rule needs to carry over exactly. Today setOkText("") leaves the default, and setOkText("A") followed by setOkText("") leaves "A", because the second call returns without touching anything. With the stored fields, the empty call also returns before assigning okText, so "A" stays both in the field and on screen. This is true whether the calls happen before or after creation. The comment on setOkText already describes this and stays correct. setCancelText points to it with "Same rule", which also still holds.

Some edge cases remain. If the dialog is shown, dismissed and shown again, onCreate does not run a second time for the same Dialog instance, so the views keep the texts they already have. A setter called while the dialog is dismissed still reaches the existing views, because they are non-null after the first creation. If the system ever recreates the dialog's content, the helper reapplies the latest stored values, not stale ones, because each setter updates the field before touching the view. The listener handling is a separate matter and does not change. onClick still ignores clicks while listener is null, and cancel still dismisses before calling onCancel.

Two comments need updating. The header no longer holds when it says the setters take effect only after creation, so I rewrite it to say they may be called before creation and that early texts are kept and applied in onCreate. The sentence about clicks being ignored without a listener stays as it is. The comment on the view fields is still accurate, since the views are still null until onCreate. The new String fields get their own short comment explaining why they exist.

Callers notice only one thing: calling a setter before show() no longer throws, and the text appears once the dialog is shown. The upgrade code's pattern of construct, set title and content, set listener, then show will now show the intended title and message. Calls made after show() behave as before.

A test should cover both orders using Robolectric's dialog support, as the existing tests already do. First, construct the dialog, call setTitleText, setContentText, setOkText and setCancelText with distinct strings, then show it and assert each TextView's text. Second, show first, then call setContentText, and assert the change is visible immediately. Third, setOkText("") before show should leave the label from the layout. Fourth, setTitleText("A") followed by setTitleText("") should still display "A" after show. The third and fourth cases lock down the unchanged empty-text rule, so a later refactor cannot quietly blank a label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt whose title, message and both button labels can be replaced,
- * and reports the user's pick through AppUpdateListener. Views are created in onCreate, so the
- * setters take effect only after the dialog has been created. While no listener is set, clicks are
+ * and reports the user's pick through AppUpdateListener. The setters may be called before the
+ * dialog is created: texts set early are kept and applied once onCreate has built the views, and
+ * texts set afterwards show at once. While no listener is set, clicks are
  * ignored entirely. Cancel dismisses before calling onCancel, while OK leaves the dialog showing.
  */
 package com.renretec.manicure.ui.dialog;
@@ -26,6 +27,11 @@
      * Filled in onCreate; they stay null until then.
      */
     private TextView title, content, okButton, cancelButton;
+    /**
+     * Texts requested through the setters, kept so that calls made before onCreate are not lost.
+     * A null entry means the layout's own text stays.
+     */
+    private String titleText, contentText, okText, cancelText;
     private AppUpdateListener listener;
 
 
@@ -52,6 +58,7 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyTexts();
     }
 
     @Override
@@ -71,6 +78,25 @@
 
     }
 
+    /**
+     * Writes every text that was set before the views existed into them; unset texts are skipped
+     * so the layout defaults remain.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            content.setText(contentText);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public interface AppUpdateListener {
         public void onOk();
 
@@ -79,13 +105,19 @@
 
     public void setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            title.setText(text);
+            titleText = text;
+            if (null != title) {
+                title.setText(text);
+            }
         }
     }
 
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            content.setText(text);
+            contentText = text;
+            if (null != content) {
+                content.setText(text);
+            }
         }
     }
 
@@ -95,7 +127,10 @@
      */
     public void setOkText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            okButton.setText(text);
+            okText = text;
+            if (null != okButton) {
+                okButton.setText(text);
+            }
         }
     }
 
@@ -104,7 +139,10 @@
      */
     public void setCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
+            cancelText = text;
+            if (null != cancelButton) {
+                cancelButton.setText(text);
+            }
         }
     }
 
